The test helpers that read game state by name only look at fields declared directly on the object's own class. Any field a canvas inherits, for instance from BaseCanvas, makes the lookup fail. A char field also makes the read fail. Tests should be able to read any field the game keeps, wherever in the hierarchy it lives, as an int.

Both helpers that read game state go through `field`. It takes the runtime class of the owner, or the owner itself when a Class is passed, and calls `getDeclaredField(name)` on that one class. `getDeclaredField` never looks at superclasses. RaceCanvas extends BaseCanvas, which already holds shared pieces such as the key state that `clearKeys` resets. So any field that lives in BaseCanvas cannot be reached through `Game.get(canvas, ...)` or `Game.field(canvas, ...)`. The call throws `NoSuchFieldException` even though the canvas has the field. The same applies to static fields read through a subclass's Class object. This is a real gap in a helper whose whole job is to peek at canvas state.

`get` also converts only two kinds of boxed value. A Boolean becomes 1 or 0, and everything else is cast to Number. A `char` field comes back as a Character, which is not a Number, so the cast throws `ClassCastException`. Key and state values in this game are compared against character literals such as `'0'`, so a char-typed field is plausible, and `get` should return its code as an int the same way it widens a byte or short.

For the lookup I walk from the starting class up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField` and move on when that level does not declare the name. The nearest declaration wins, so a field declared on the class itself is found exactly as it is today, and a subclass field that shadows a superclass one keeps priority. I keep `getDeclaredField` instead of switching to `getField`, because `getField` only sees public members and most game fields are probably private or package-private. If no class in the chain declares the name, I still throw `NoSuchFieldException`, so callers that expect that failure keep it. The message now names the class the search started from, which helps when a test misspells a field. The instance-versus-null choice for `field.get` stays as it is.

Take two examples. Today `get(canvas, "gameState")` returns the state, 96 for the launcher overlay, when `gameState` is declared in RaceCanvas, and the new code returns the same 96. If the name is declared only in BaseCanvas, today's code throws `NoSuchFieldException` with the bare name, and the new code finds it one level up and returns its value. For a char field holding `'0'`, today's code throws `ClassCastException` and the new code returns 48.

`screen` and every existing call read fields declared on RaceCanvas itself, so their results do not change. A test worth adding reads a field declared only on BaseCanvas through a RaceCanvas instance, and asks for a name no class declares to confirm it still throws.

@@ -83,13 +83,27 @@
 
 	static int get(Object owner, String name) throws Exception {
 		Object value = field(owner, name);
-		return value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Number) value).intValue();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
+		return ((Number) value).intValue();
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner instanceof Class ? null : owner);
+		Class start = owner instanceof Class ? (Class) owner : owner.getClass();
+		for (Class type = start; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(owner instanceof Class ? null : owner);
+		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 }
